The package row binding in PaketAdapterDelegate spreads simple decisions across nested branches. The offline download icon's visibility is set in four separate places, three of them to the same hidden state. The rank color is declared unassigned and then filled in by an unbraced if/else. Both should read as one condition producing one value, so the rules are easy to check, with no change in behavior.

Today onBindViewHolder decides the download icon's visibility through three levels of nesting. The outer check is offlineEnabled. Inside it, picture download must not be complete and the item must have an image. Innermost, AppUtils.hasWordImages must come back false. Only that innermost path calls setVisibility(View.VISIBLE). The other three paths each repeat setVisibility(View.GONE) on downloadForOfflineImg. The real rule is a single conjunction, but the shape of the code hides it, and a reader has to check every else to confirm nothing different happens there. The rank color has a similar problem. COLOR is declared without a value, assigned in one of two brace-less branches, and only consumed several lines later. The uppercase name also reads like a constant.

I want one boolean for the icon, built from the same four conditions in the same order: offlineEnabled && !item.isPictureDownloadCompleted() && item.getHasImage() && !AppUtils.hasWordImages(...). Then a single setVisibility call picks VISIBLE or GONE from it. Keeping that order matters because && short-circuits. hasWordImages probably touches storage, and it must still run only when offline mode is on and the item is an incomplete image package, exactly as the nesting guarantees now. I considered an early return or a helper method. An early return doesn't fit, because binding must continue for the rest of the row. A separate method would scatter a four-term rule that reads fine inline. For the color, a ternary assigned at declaration fits, since the branches differ only in the value chosen. I'll rename the local to lowercase color to follow ordinary local naming. It is local, so nothing outside can depend on the name.

The existing comment that explains the icon rule still describes the combined condition accurately, so I'll keep it above the boolean. The rank comment also stays true: the comparison colors.length > item.getRank()-1 and the index item.getRank()-1 are unchanged. Edge cases behave as before, including a rank of zero or less. In that case the comparison still passes and the index is still out of range, just as now. I'm deliberately not changing that, because the task is about readability, not new behavior. A test should pin down the icon's state for each combination of the four inputs. It should also check that hasWordImages is never consulted when offlineEnabled is false or when the item has no image.

Two examples. With offlineEnabled true, download not complete, hasImage true, and hasWordImages false, the old nesting reaches the VISIBLE call, and the new boolean is true, so the icon shows. With offlineEnabled false, the old code goes to the outer else and hides the icon. The new expression stops at the first term, so the result is GONE and hasWordImages is not called, matching the old behavior.

For color, suppose unit_colors has five entries. Rank 3 gives 5 > 2, which selects colors[2] under both forms. Rank 6 gives 5 > 5, which is false, so both fall back to pickRandom(colors). The parsed value then goes to setFillColor exactly as it does now.

@@ -90,22 +90,13 @@
         // is refreshed on every bind.
         item.setPositionOnList(wordHolder.getAdapterPosition());
 
-        if (offlineEnabled) {
-
-            // The icon shows only when the item has images, its download is not marked complete,
-            // and AppUtils finds no stored images for this package id; every other case hides it.
-            if (!item.isPictureDownloadCompleted() && item.getHasImage()) {
-                if (!AppUtils.hasWordImages(activity, item.getPaketId())) {
-                    wordHolder.downloadForOfflineImg.setVisibility(View.VISIBLE);
-                } else {
-                    wordHolder.downloadForOfflineImg.setVisibility(View.GONE);
-                }
-            } else {
-                wordHolder.downloadForOfflineImg.setVisibility(View.GONE);
-            }
-        } else {
-            wordHolder.downloadForOfflineImg.setVisibility(View.GONE);
-        }
+        // The icon shows only when the item has images, its download is not marked complete,
+        // and AppUtils finds no stored images for this package id; every other case hides it.
+        boolean showDownload = offlineEnabled
+                && !item.isPictureDownloadCompleted()
+                && item.getHasImage()
+                && !AppUtils.hasWordImages(activity, item.getPaketId());
+        wordHolder.downloadForOfflineImg.setVisibility(showDownload ? View.VISIBLE : View.GONE);
 
         wordHolder.paketBaslik.setText(item.getPaketTitle());
 
@@ -118,20 +109,17 @@
             wordHolder.paketGorselImg.setImageResource(R.drawable.ic_content_last);
 
             String[] colors = activity.getResources().getStringArray(R.array.unit_colors);
-            String COLOR;
             Timber.i("RANK: " + item.getRank());
 
             // Rank is one-based: with five colors, rank 3 picks colors[2], while rank 6 or higher
             // falls back to a random entry.
-            if (colors.length > item.getRank()-1)
-                COLOR = colors[item.getRank()-1];
-            else
-                COLOR = pickRandom(colors);
-
+            String color = colors.length > item.getRank()-1
+                    ? colors[item.getRank()-1]
+                    : pickRandom(colors);
 
             // Each entry must be a string that Color.parseColor accepts, such as a #RRGGBB hex
             // value, or parsing throws.
-            wordHolder.paketGorselImg.setFillColor(Color.parseColor(COLOR));
+            wordHolder.paketGorselImg.setFillColor(Color.parseColor(color));
         }
         else {
             wordHolder.imgUserPackage.setVisibility(View.GONE);
